The exporter can only be steered by editing its source. main always handles CTE and nothing else. The output location is a fixed path on one developer's machine. Any other type works only if the right method list is assigned to shared state by hand before export and test run, and nothing checks that the two match.

I want to run it from the command line with an output directory and one or more types. Each type should pick its own method list automatically. Unknown types or a missing directory should be rejected before any configuration is loaded or any file is written.

Today main hardcodes tipo as "CTE", assigns METODOS_CTE to the static METODOS, calls export and then test. The args parameter is never read. export builds its output path by concatenating a literal directory on a developer workstation with "\\l2s-sefaz-" + tipo + "-config.json". To produce the NFE or GNRE file you have to edit main, or call importAll, which does every type whether you want them all or not.

The more fragile part is the pairing between tipo and METODOS. importarAmbiente and testarAmbiente both iterate METODOS, and nothing ties that array to the tipo passed to export or test. Suppose someone changes tipo to "NFE" and forgets to change the assignment. export then loads the NFE configuration and asks it for CteRecepcao, CteRetRecepcao and so on. Every lookup comes back null or throws. Every method is dropped as "Nada definido". The JSON file is written anyway with almost nothing in it, over the old file. Nothing fails loudly. importAll repeats the same assignment five times by hand, so that mistake is easy to make there too.

I want each type to resolve its own method list. I'll add a private metodosDoTipo that maps the five known names to METODOS_NFCE, METODOS_NFE, METODOS_CTE, METODOS_MDFE and METODOS_GNRE. Any other name throws IllegalArgumentException, and the message lists the valid names. Those names come from a new TIPOS array, which also gives importAll its iteration order: NFCE, NFE, CTE, MDFE, GNRE, the same order it uses now.

I considered turning METODOS into a parameter passed down through importarAmbiente and testarAmbiente and deleting the static field. That is cleaner in principle, but it touches both loop headers, both signatures, and every call site in export and test. It also changes the class comment that lists METODOS as mutable state. Instead, export and test each assign METODOS = metodosDoTipo(tipo) as their first statement. That keeps the inner walkers exactly as they are. It also removes the real hazard, because no caller sets METODOS anymore. Whoever passes tipo gets the matching list automatically. The static stays, but it can no longer disagree with the type being processed.

For the command line I'll keep the convention small. args[0], if present, is the output directory. Everything after it is a list of types. With no arguments, main uses the existing path, now held in a DIRETORIO_PADRAO constant, and the single type CTE. So a plain run behaves as it does now. With only a directory, it exports CTE into that directory. Types are matched exactly, with no case folding. ServersXML.get probably expects the upper-case names, and I'd rather reject "nfe" than guess.

Validation happens up front in main. It calls metodosDoTipo on every requested type first, then checks new File(diretorio).isDirectory() and throws IOException if that fails. Only after both checks does it enter the export/test loop. Without this ordering, a typo in the fourth argument would surface only after the first two types had been exported and tested, leaving a partial run.

The directory check also changes one observable behaviour of a plain run on a machine where the default path does not exist. Today that run builds the whole map, prints the JSON, and then fails when FileOutputStream throws FileNotFoundException. Now it fails immediately with an IOException naming the directory. Both are IOExceptions thrown out of main, so the exception type seen from outside is unchanged; only the timing and message differ.

The file name is now built as new File(diretorio, "l2s-sefaz-" + tipo + "-config.json"). For the default directory on Windows this resolves to the same path the string concatenation produces today. The file name keeps exactly the same pattern, so anything that loads these files by name is unaffected. The JSON content, the key order ("2" before "1", states alphabetically, then the environments) and the UTF-8 encoding are untouched.

importAll keeps its public, argument-free signature and its @SuppressWarnings("unused"). It becomes a loop over TIPOS that calls export(tipo, DIRETORIO_PADRAO) and test(tipo). It still writes to the same place in the same order. export gains a diretorio parameter. Being private, export has no outside callers to break, and test keeps its signature apart from the new first line.

Some comments become false and need mending. The header comment says the caller points METODOS at a list before calling export and test. The METODOS field comment says it must be set before export or test runs. The METODOS_CTE comment calls it "the list main uses". main's own javadoc says it runs CTE only. The comment inside export says the name "ends in" the CTE file name, when it is now a file inside diretorio. I'll rewrite each to describe the new arrangement. The remark in main that test reloads the configuration itself stays, since test still calls ServersXML.get twice and never reads the written file.

Here are two concrete runs. With arguments "D:\saida NFE MDFE", the current code ignores them all, exports CTE to the hardcoded path, and tests CTE. The new code validates NFE and MDFE and confirms D:\saida exists. It then writes D:\saida\l2s-sefaz-NFE-config.json using the ten NFE methods and tests NFE, then does the same for MDFE with its six methods. With "D:\saida NFE XYZ", the current code again just does CTE. The new code throws IllegalArgumentException for "XYZ" before loading anything. No NFE file is touched.

Edge cases: a lone directory argument defaults to CTE. An empty type string is unknown and is rejected. Repeating a type runs it twice and overwrites the same file, which is harmless. testCount keeps accumulating across types, as it already does in importAll, so the progress counters in the test output continue rather than restart.

A test should pin down a few things. metodosDoTipo returns the exact array for each of the five names and throws for anything else, including lower case. main with an unknown type in any position writes no file. main with a nonexistent directory throws IOException before ServersXML.get is called. A no-argument run targets the same file name for CTE as before. Checking that export for "NFE" produces NFE method keys such as "NfeDistribuicaoDFe" and no "Cte" keys would confirm the pairing can no longer drift.

Two imports are needed: java.io.File for the directory check and the output file, and java.util.Arrays for copyOfRange in main and toString in the error message.

@@ -1,8 +1,8 @@
 /*
  * Flattens the service settings that ServersXML.get returns for one document type into a nested
  * JSON file, then checks those settings by loading them twice and comparing every value. The
- * static METODOS array is shared state: the caller points it at one of the METODOS_* lists before
- * calling export and test, and both walk it together with VERSOES, UFs and AMBIENTEs. export
+ * static METODOS array is shared state: export and test each point it at the METODOS_* list that
+ * matches their tipo, then walk it together with VERSOES, UFs and AMBIENTEs. export
  * builds maps keyed by tpAmb, then by state code or environment name, then by method, then by
  * per-version field, filling each target through importarAmbiente. test walks the same grid
  * through testarAmbiente, and checkEquals prints one symbol per comparison and counts them in
@@ -13,8 +13,10 @@
 import br.com.dorrenex.api.utils.JsonUtils;
 import br.com.dorrenex.api.utils.L2Exception;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,11 +34,17 @@
      */
     private static final String[] VERSOES = {"4.00", "3.10", "3.00", "2.00", "1.01", "1.00", null};
     /**
-     * This is not final and is null until assigned. It must be set to the METODOS_* array matching
-     * the type before export or test runs, because a for-each over a null array throws
-     * NullPointerException.
+     * This is not final and is null until assigned. export and test assign it themselves through
+     * metodosDoTipo at their start, so importarAmbiente and testarAmbiente always walk the list of
+     * the tipo being processed.
      */
     private static String[] METODOS;
+
+    /**
+     * Directory the JSON files go to when main gets no directory argument, and the one importAll
+     * always uses.
+     */
+    private static final String DIRETORIO_PADRAO = "C:\\Users\\developer\\Documents\\L2\\APIS\\MakerAPI\\Java5\\src\\br\\com\\l2software\\api\\sefaz";
 
     /**
      * Method names passed to ServersConf for the NFCE type; the same strings become the method
@@ -51,7 +59,7 @@
             , "NfeDistribuicaoDFe", "NfeConsultaDest", "NfeDownloadNF"};
 
     /**
-     * Sixteen CTE method names, the list main uses. Each one adds 7 version lookups per target in
+     * Sixteen CTE method names, the list main uses when no type is given. Each one adds 7 version lookups per target in
      * export and 43 comparisons per target in test.
      */
     private static final String[] METODOS_CTE = {"CteRecepcao", "CteRetRecepcao", "CteCancelamento"
@@ -64,6 +72,41 @@
             , "MDFeConsulta", "MDFeStatusServico", "MDFeConsNaoEnc"};
 
     private static final String[] METODOS_GNRE = {"GnreLoteRecepcao", "GnreConfigUF", "GnreResultadoLote"};
+
+    /**
+     * Types known to metodosDoTipo, in the order importAll processes them.
+     */
+    private static final String[] TIPOS = {"NFCE", "NFE", "CTE", "MDFE", "GNRE"};
+
+    /**
+     * Returns the METODOS_* list for tipo. An unknown tipo fails here, before any configuration is
+     * loaded or any file is written.
+     */
+    private static String[] metodosDoTipo(String tipo)
+    {
+        if ("NFCE".equals(tipo))
+        {
+            return METODOS_NFCE;
+        }
+        else if ("NFE".equals(tipo))
+        {
+            return METODOS_NFE;
+        }
+        else if ("CTE".equals(tipo))
+        {
+            return METODOS_CTE;
+        }
+        else if ("MDFE".equals(tipo))
+        {
+            return METODOS_MDFE;
+        }
+        else if ("GNRE".equals(tipo))
+        {
+            return METODOS_GNRE;
+        }
+
+        throw new IllegalArgumentException("Tipo desconhecido: " + tipo + ". Tipos validos: " + Arrays.toString(TIPOS));
+    }
 
     /**
      * A TreeMap iterates in alphabetical key order (AC, AL, AM, AP, BA, ...), so states are
@@ -107,8 +150,9 @@
     }
 
     /**
-     * Runs the export-then-test pair for the CTE type only and prints the elapsed time. importAll
-     * covers every type.
+     * Runs the export-then-test pair for each requested type and prints the elapsed time. The first
+     * argument is the output directory and the remaining ones are types; without arguments the
+     * default directory and CTE are used. importAll covers every type.
      */
     public static void main(String[] args) throws IOException, L2Exception
     {
@@ -116,14 +160,28 @@
 
         long inicio = System.currentTimeMillis();
 
-        String tipo = "CTE";
-        // METODOS must match tipo before export and test run, since both read it instead of taking
-        // the list as a parameter.
-        METODOS = ServersXmlToJSON.METODOS_CTE;
-        export(tipo);
-        // test reloads the configuration itself, so it does not depend on the file export just
-        // wrote.
-        test("CTE");
+        String diretorio = args.length > 0 ? args[0] : DIRETORIO_PADRAO;
+        String[] tipos = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[]{"CTE"};
+
+        // Every type and the directory are checked before anything runs, so a bad argument does
+        // not leave the earlier types exported and the later ones missing.
+        for (String tipo : tipos)
+        {
+            metodosDoTipo(tipo);
+        }
+
+        if (!new File(diretorio).isDirectory())
+        {
+            throw new IOException("Diretorio de saida inexistente: " + diretorio);
+        }
+
+        for (String tipo : tipos)
+        {
+            export(tipo, diretorio);
+            // test reloads the configuration itself, so it does not depend on the file export just
+            // wrote.
+            test(tipo);
+        }
 
         long fim = System.currentTimeMillis();
 
@@ -134,30 +192,11 @@
     @SuppressWarnings("unused")
     public static void importAll() throws IOException, L2Exception
     {
-        String tipo = "NFCE";
-        METODOS = ServersXmlToJSON.METODOS_NFCE;
-        export(tipo);
-        test(tipo);
-
-        tipo = "NFE";
-        METODOS = ServersXmlToJSON.METODOS_NFE;
-        export(tipo);
-        test(tipo);
-
-        tipo = "CTE";
-        METODOS = ServersXmlToJSON.METODOS_CTE;
-        export(tipo);
-        test(tipo);
-
-        tipo = "MDFE";
-        METODOS = ServersXmlToJSON.METODOS_MDFE;
-        export(tipo);
-        test(tipo);
-
-        tipo = "GNRE";
-        METODOS = ServersXmlToJSON.METODOS_GNRE;
-        export(tipo);
-        test(tipo);
+        for (String tipo : TIPOS)
+        {
+            export(tipo, DIRETORIO_PADRAO);
+            test(tipo);
+        }
     }
 
     /**
@@ -167,12 +206,13 @@
     private static String[] AMBIENTEs = {"AN", "SVAN", "SVC-AN", "SVRS", "SVSP", "SVC-RS"};
 
     /**
-     * Builds the whole map for one tipo and writes it as a UTF-8 JSON file named after tipo. total
-     * sums the lookups importarAmbiente attempts, not the values it finds. For CTE that is 16
-     * methods × 7 versions × (27 states + 6 environments) × 2 tpAmb = 7392.
-     */
-    private static void export(String tipo) throws IOException
-    {
+     * Builds the whole map for one tipo and writes it as a UTF-8 JSON file named after tipo inside
+     * diretorio. total sums the lookups importarAmbiente attempts, not the values it finds. For CTE
+     * that is 16 methods × 7 versions × (27 states + 6 environments) × 2 tpAmb = 7392.
+     */
+    private static void export(String tipo, String diretorio) throws IOException
+    {
+        METODOS = metodosDoTipo(tipo);
         int total = 0;
         long inicio = System.currentTimeMillis();
 
@@ -216,9 +256,9 @@
         System.out.println(json);
 
         // Try-with-resources closes the stream even if the write throws. FileOutputStream created
-        // from a name replaces any existing file; for CTE the name ends in
-        // "l2s-sefaz-CTE-config.json".
-        try (FileOutputStream out = new FileOutputStream("C:\\Users\\developer\\Documents\\L2\\APIS\\MakerAPI\\Java5\\src\\br\\com\\l2software\\api\\sefaz" + "\\l2s-sefaz-" + tipo + "-config.json"))
+        // from a File replaces any existing file; for CTE the file is "l2s-sefaz-CTE-config.json"
+        // inside diretorio.
+        try (FileOutputStream out = new FileOutputStream(new File(diretorio, "l2s-sefaz-" + tipo + "-config.json")))
         {
             // An explicit charset makes the bytes independent of the platform default encoding.
             out.write(json.getBytes("UTF-8"));
@@ -447,6 +487,7 @@
      */
     private static void test(String tipo) throws IOException, L2Exception
     {
+        METODOS = metodosDoTipo(tipo);
         long inicio = System.currentTimeMillis();
 
         // Duas configuracoes carregadas de forma independente, comparadas valor a valor
